The two list converters for server photos, one producing local assets and one producing media photos, repeat the same build-an-immutable-list loop, and only the per-photo call differs. Any future tweak to how these lists are built (ordering, failure on nulls) has to be made twice and can drift. The conversions should share one loop while callers get the same lists as today.

Both `toLocalAssets` and `toMediaPhotos` create an `ImmutableList.Builder`, walk the incoming `Collection<SyncXPlatPhoto>` in iteration order, add the converted element and return `builder.build()`. The only difference is whether each photo goes through `toLocalAsset` or `toMediaPhoto`. Each loop also has its own comment restating the same guarantees about order and null elements. This is plain copy-and-paste duplication. It will probably grow, since other deprecated photo conversions in this class are likely candidates for bulk variants.

I want one private generic helper that takes the photos and a per-photo conversion and returns an `ImmutableList` of the results. The conversion can be a Guava `Function<SyncXPlatPhoto, R>`. The file already depends on Guava (`Strings`, `ImmutableList`), so a `com.google.common.base.Function` import adds no new dependency. The two public methods then each become a single call, each passing a small static `Function` constant that delegates to the existing single-item converter. I'm writing the constants as anonymous classes rather than lambdas, to match the pre-lambda style of the file. I also considered `ImmutableList.copyOf(Collections2.transform(...))`. It would work, but it hides an eager copy of a lazy view behind two library calls. An explicit loop in one helper is easier to read and keeps the null and order behaviour obvious.

Behaviour has to stay identical for every caller. Some pass an `ImmutableList.of()` when they have no photos. Others pass arbitrary lists, such as photos to delete or sync photos for the NUX. With an empty collection the loop never runs and the result is an empty `ImmutableList`, as before. With two photos `[p1, p2]`, `toLocalAssets` still returns `[toLocalAsset(p1), toLocalAsset(p2)]` in that order, and `toMediaPhotos` returns `[new MediaPhoto(p1), new MediaPhoto(p2)]`. If a null element is present, the old loop called `toLocalAsset(null)`, which throws a NullPointerException on reading `photo.mLocalAssetIdentifier`. In the new code the same call happens inside `apply`, so the same exception escapes at the same element. The `toMediaPhotos` path still fails in the `MediaPhoto` constructor as the existing comment says. `ImmutableList.Builder.add` rejecting nulls is unchanged too, because the builder is the same.

The public signatures, return types and `@Deprecated` markers of `toLocalAssets` and `toMediaPhotos` stay as they are, so no caller needs to change. The two comments about iteration order and null elements move into one comment on the helper, stated generally so it stays true for both converters. The static `Function` fields are initialised when the class loads. That happens before either public method can run, so their position after both public methods doesn't matter.

A test should check that both bulk methods return lists of the same length and order as the input. It should check that each element equals what the single-item converter yields for that photo. It should cover the empty collection and confirm that a collection containing null still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatLocalAssetType;
 import com.facebook.moments.model.xplat.generated.SyncXPlatMediaType;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -130,20 +131,36 @@
 
   @Deprecated
   public static ImmutableList<MediaLocalAsset> toLocalAssets(Collection<SyncXPlatPhoto> photos) {
-    // Keeps the input's iteration order; a null element throws in toLocalAsset.
-    ImmutableList.Builder<MediaLocalAsset> builder = ImmutableList.builder();
-    for (SyncXPlatPhoto photo : photos) {
-      builder.add(toLocalAsset(photo));
-    }
-    return builder.build();
+    return convertPhotos(photos, TO_LOCAL_ASSET);
   }
 
   @Deprecated
   public static ImmutableList<MediaPhoto> toMediaPhotos(Collection<SyncXPlatPhoto> photos) {
-    // Keeps the input's iteration order; a null element throws in the MediaPhoto constructor.
-    ImmutableList.Builder<MediaPhoto> builder = ImmutableList.builder();
+    return convertPhotos(photos, TO_MEDIA_PHOTO);
+  }
+
+  private static final Function<SyncXPlatPhoto, MediaLocalAsset> TO_LOCAL_ASSET =
+      new Function<SyncXPlatPhoto, MediaLocalAsset>() {
+        @Override
+        public MediaLocalAsset apply(SyncXPlatPhoto photo) {
+          return toLocalAsset(photo);
+        }
+      };
+
+  private static final Function<SyncXPlatPhoto, MediaPhoto> TO_MEDIA_PHOTO =
+      new Function<SyncXPlatPhoto, MediaPhoto>() {
+        @Override
+        public MediaPhoto apply(SyncXPlatPhoto photo) {
+          return toMediaPhoto(photo);
+        }
+      };
+
+  private static <R> ImmutableList<R> convertPhotos(
+      Collection<SyncXPlatPhoto> photos, Function<SyncXPlatPhoto, R> converter) {
+    // Keeps the input's iteration order; a null element throws in the converter.
+    ImmutableList.Builder<R> builder = ImmutableList.builder();
     for (SyncXPlatPhoto photo : photos) {
-      builder.add(toMediaPhoto(photo));
+      builder.add(converter.apply(photo));
     }
     return builder.build();
   }
